The Divine Fox evolution does not cope well with bad input. If `epToDivineFox` is set to zero, a negative number or a non-finite value, the evolution percentage becomes infinity, NaN or a negative number. The evolution menu then gives the player no hint about what is wrong.

Separately, if the Ninetail race cannot be found in the race registry, the previous-evolution list quietly contains a null entry. That null is likely to fail later, somewhere far from the cause.

Wanted:
- A misconfigured requirement reports no progress and shows a readable explanation in the requirements list.
- A missing Ninetail registration fails immediately with a message that names the missing key.

Progress toward this race is computed as the player's base EP times 100, divided by `epToDivineFox` from the races config. The requirement is used exactly as read. The comment above the return already admits what follows from that. A zero requirement gives positive infinity, or NaN when EP is also zero. A negative requirement is not mentioned there, but it turns any positive EP into a negative percentage. Whatever displays or compares this percentage probably assumes an ordinary number from zero upward. So none of these results is something a player or an admin can make sense of, and nothing points back at the config entry that caused it.

Two examples with the present code. With the requirement at 1,000,000 and 500,000 EP, the result is 50, which is correct. With the requirement at 0, the same 500,000 EP gives infinity, and a player with 0 EP gets NaN. With the requirement at -1,000,000, the 500,000 EP player gets -50.

I want a configured requirement that cannot be measured against to be treated as an error condition rather than divided by. The percentage should come back as 0.0 in that case. The requirements list should then say plainly why. The valid case must keep its current arithmetic exactly, including the lack of any upper cap: 2,000,000 EP against 1,000,000 must still give 200.

The check itself is simple. The value must be finite and strictly greater than zero. `Double.isFinite` rules out NaN and both infinities in one call. An infinite requirement would already give 0 under the division, but it is still a broken setting, and the menu should say so. Since both the percentage and the requirements list need the same reading and the same verdict, I put the config read and the validity test in two small private static helpers. That way the two methods cannot drift apart. I give them names specific to this race, because `NinetailRace` is the parent and may well have similarly named members of its own. A private static method that collides with an inherited instance method would not compile.

I considered throwing from `getEvolutionPercentage` instead. That method is probably called every time the evolution menu renders, so an exception there would likely break the menu, or worse, for a plain config mistake. Returning 0.0 keeps the menu usable. The explanation belongs in `getRequirementsForRendering`, since that is the method whose whole purpose is telling the player what stands between them and the evolution.

In the requirements list, the existing translatable EP line stays first and unchanged. When the requirement is unusable, I append a literal component that names `epToDivineFox` and shows the value actually read. A requirement of 0 therefore shows "…must be a positive number, but is 0.0". I use a literal rather than a new translation key because this file cannot add a language entry, and an untranslated key would show as raw text, which helps nobody. The comment that claims only the EP line is shown becomes false, so I rewrite it to describe the extra line. With a valid requirement the list still holds just the one EP line, as today.

The previous-evolution lookup has a different failure. `getValue` on the race registry probably returns null for a key with no entry. The current code adds whatever comes back, so a missing Ninetail registration produces a one-element list containing null. Code that walks the evolution tree would then fail with a bare null pointer, far from the cause. This is a programming or registration error, not a player setting, so failing fast is right. I throw an `IllegalStateException` whose message says Ninetail is expected as the previous evolution and includes `STExtrasRaces.NINETAIL` through string concatenation. That relies only on its `toString`, so I need no new import. When Ninetail is registered, the returned list is exactly what it is today.

This race is registered once with a no-argument constructor, and none of that is affected. The public signatures stay as they are and nothing new is stored on the instance. The class header should mention the new behaviour, so I extend it by a sentence covering both the misconfigured requirement and the missing Ninetail entry. That keeps the description of the class truthful.

Edge cases to keep in mind follow. Base EP itself is not validated. Negative or NaN EP against a valid requirement still divides through as before, and that is outside what this change is about. The requirement is read from config on every call, so correcting the config takes effect on the next query without any reload logic here. A requirement of exactly zero counts as invalid rather than "already met". A zero-EP evolution gate is almost certainly a mistake, and dividing by it is the original bug.

Tests should pin down several things. For `getEvolutionPercentage`, a requirement of 1,000,000 gives 50 at 500,000 EP and 200 at 2,000,000 EP. Requirements of 0, -1,000,000, NaN and positive infinity all give 0.0 regardless of EP. For `getRequirementsForRendering`, the list has one entry for a valid requirement and two for an invalid one, with the error text containing `epToDivineFox` and the offending value. For `getPreviousEvolutions`, the registered case returns a single non-null Ninetail entry, and an empty registry raises `IllegalStateException` mentioning the Ninetail key. The registry cases probably need a test harness with the race registry populated, which is worth checking before writing them.

@@ -3,7 +3,9 @@
  * getters with fixed values and marks the race divine. Progress toward it is EP alone, measured
  * against the configured epToDivineFox value. Its evolution links point back to Ninetail only and
  * offer nothing forward. Each evolution query builds a new list and looks races up in the Tensura
- * race registry when it is called, so nothing is stored on the instance.
+ * race registry when it is called, so nothing is stored on the instance. A configured EP
+ * requirement that is not a finite positive number yields no progress and an explanatory line in
+ * the requirements list, and a missing Ninetail registration fails with a message naming its key.
  */
 package net.dorlanor.slimethroneextras.race.mystic_fox;
 
@@ -68,19 +70,29 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         double EP = TensuraPlayerCapability.getBaseEP(player);
-        double requiredEP = STExtrasConfig.INSTANCE.racesConfig.epToDivineFox.get();
+        double requiredEP = getDivineFoxRequiredEP();
+        // A requirement that is zero, negative, infinite or NaN cannot be measured against, so no
+        // progress is reported instead of dividing by it; getRequirementsForRendering says why.
+        if (!isUsableDivineFoxRequirement(requiredEP)) {
+            return 0.0;
+        }
         // Progress is plain EP as a percentage of the configured requirement, with no cap: for
-        // example, 500,000 EP against 1,000,000 gives 50, and 2,000,000 EP gives 200. A config
-        // value of zero makes the double division return infinity, or NaN when EP is also zero,
-        // rather than throw.
+        // example, 500,000 EP against 1,000,000 gives 50, and 2,000,000 EP gives 200.
         return (EP * 100) / requiredEP;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // Only the EP line is shown, which matches getEvolutionPercentage reading nothing but EP.
+        // The EP line is the only requirement, which matches getEvolutionPercentage reading
+        // nothing but EP. A second line appears only when the configured requirement is unusable,
+        // so a broken config does not just look like progress stuck at zero.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        double requiredEP = getDivineFoxRequiredEP();
+        if (!isUsableDivineFoxRequirement(requiredEP)) {
+            list.add(Component.m_237113_("Divine Fox evolution is unavailable: epToDivineFox must be"
+                    + " a positive number, but is " + requiredEP));
+        }
         return list;
     }
 
@@ -95,9 +107,30 @@
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
         // Ninetail is the only listed predecessor. It is looked up through the registry on each
-        // call rather than held in a field.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(STExtrasRaces.NINETAIL));
+        // call rather than held in a field, and a missing entry fails here with its key instead
+        // of handing a null race to whatever walks the evolution tree.
+        Race ninetail = TensuraRaces.RACE_REGISTRY.get().getValue(STExtrasRaces.NINETAIL);
+        if (ninetail == null) {
+            throw new IllegalStateException("Divine Fox lists Ninetail as its previous evolution,"
+                    + " but no race is registered under " + STExtrasRaces.NINETAIL);
+        }
+        list.add(ninetail);
         return list;
+    }
+
+    /**
+     * Reads the EP needed to reach this race from the races config on every call, so a corrected
+     * value takes effect on the next query.
+     */
+    private static double getDivineFoxRequiredEP() {
+        return STExtrasConfig.INSTANCE.racesConfig.epToDivineFox.get();
+    }
+
+    /**
+     * Whether the configured requirement can be divided by: it must be finite and above zero.
+     */
+    private static boolean isUsableDivineFoxRequirement(double requiredEP) {
+        return Double.isFinite(requiredEP) && requiredEP > 0;
     }
 
     @Override
